The time reservation form reacts to errors, finished saves and selector requests even when it is not on screen. If a save finishes while the user is in another app, the form tries to navigate in the background, and opening a selector at that moment can crash. Hold such reactions back until the form is visible again, then carry them out once, so the user still sees the error or lands on the appointment. Also, the "select calendar and duration" and "select timeslot" messages must appear once per tap and not return on later, unrelated updates.

The form subscribes to the view model's State in onCreate and binds that subscription with bindUntilDestroy. Emissions therefore reach observeViewState in two periods when the screen cannot show anything: between onCreate and onStart, and after onStop. The existing comment in onCreate already says that emissions keep arriving while the fragment is stopped, but observeViewState makes no distinction between those emissions and ordinary ones.

That would be harmless if observeViewState only copied values into the ObservableState fields, because writing an ObservableField is safe at any time. It also does three things that need a live screen. It shows an error snackbar when state.error is set, it navigates when state.created is true and reservationId is not null, and it opens a selector dialog according to state.destination. These are events, and they run under the same conditions as the plain field updates.

The dialogs show the problem most clearly. The openers show their dialogs in childFragmentManager, and DialogFragment.show commits a transaction. After the fragment has stopped, the child fragment manager considers its state saved, and such a commit throws IllegalStateException. The navigation to the appointment probably ends in a fragment transaction as well, so it likely carries the same risk. The snackbar has a different problem in the early period: before the view is bound there is nothing to attach it to.

A second fault sits in the same code. An opener finishes by dispatching ErrorDismissed, and that action must clear the destination; otherwise the emission it causes would open the same dialog again. The three branches that show a message instead of a dialog never dispatch it. After Destination.Date with no duration, or Destination.Repeat or Destination.RepeatUntil with no timeslot, the destination stays in the State, and the next emission that still carries it shows the message again.

The two faults belong together. If I only postpone events, a State that arrives in the background with an old Date destination is kept and shows its message once more when the user returns, although that tap was answered long ago. Holding events back is only correct if every handled destination is also consumed.

The most obvious alternative is to move the subscription to onStart and bind it with bindUntilStop, as the submit-enabled combination already is. I decide against it because the form would then depend on reduxStore replaying its latest State to each new subscriber, and on its initial-state lambda being safe to run again on every start. That lambda also seeds observables.reason in update mode, so running it again could overwrite what the user has typed. Keeping the subscription where it is avoids both questions.

Another option is to ask childFragmentManager.isStateSaved before acting. That covers the stopped period but not the time between onCreate and onStart, when the manager accepts transactions although no view exists for a snackbar. The fragment's lifecycle state does not fit either, because it becomes STARTED only after onStart has returned, and onStart is where I want to deliver the held events. A private flag, canHandleEvents, which is set in onStart and cleared in onStop, describes exactly the period I need.

So observeViewState keeps writing every bound field on each emission, and then either calls handleEvents or stores the State in pendingState. handleEvents contains the error, created and destination handling in the same relative order as today. One ordering detail does change: the fields are now written before the snackbar and the navigation instead of after them. Both happen within the same call, so the user cannot see the difference.

Only one State has to be held, not a queue. Each State is a full description of the form, so the latest one still carries an error or destination that nobody has consumed. If a later State has dropped it, showing it would be wrong anyway. Replaying several held States would also navigate several times whenever more than one of them had created set to true.

In onStart I take pendingState into a local variable and clear the field before I call handleEvents. The handling can dispatch ErrorDismissed, and the store may emit synchronously in response. With canHandleEvents already true, such an emission goes straight to handleEvents, and nothing is left that a later start could deliver again. Clearing the field also means that a normal return to the form, with no emission in between, does not repeat the navigation for a State that was handled before the stop.

Take a save that completes after the user has switched away, giving a State with created true and reservationId "r-42". Under the present lines navigationListener.navigate runs at once in the background. Under the new lines the bound fields are updated, the State goes into pendingState, and the next onStart navigates to "r-42" once. If the same save fails, state.error is held in the same way, and the snackbar appears when there is a user to read it.

Now take a tap on the date row with durationMinutes 0 while the form is visible. At present the calendar-and-duration message appears and the destination stays Date, so a further emission that changes only loading shows the message a second time. With the new lines showMissingSelection shows the message and then dispatches ErrorDismissed, and the emission that only changes loading finds no destination. With durationMinutes 30 the picker opens exactly as it does today. The two timeslot branches follow the same pattern when selectedTimeslot is null.

A few cases remain as they are. Destinations that the when does not list still open nothing and dispatch nothing. An error is still shown on every emission that carries it while the form is visible, until clearError runs. If the fragment is destroyed while it holds a State, the field is lost with it, and the recreated form depends on the view model emitting its current State again, as it already does today. The form is created through newInstanceForCreate for a new reservation and newInstanceForUpdate for an existing one, and neither way of opening it needs to change.

A test should drive the fragment with a fake store. It should emit a State with created true after onStop and check that no navigation happens until onStart, that exactly one happens then, and that another stop and start adds none. It should do the same for an error and for Destination.UpdateScope, which must not throw while the form is stopped. For the messages, it should check that each of the three branches dispatches ErrorDismissed once. It still has to be checked that navigationListener accepts a call made during onStart; an ordinary commit is queued there, but an immediate one would fail.

@@ -95,6 +95,16 @@
    * selectedDate with it on every emission.
    */
   private lateinit var dayMonthFormatter: DateTimeFormatter
+  /**
+   * True between onStart and onStop. Only then is there a view for snackbars, and only then do the
+   * fragment managers accept the transactions that dialogs and navigation need.
+   */
+  private var canHandleEvents = false
+  /**
+   * The latest State emitted while canHandleEvents was false. Its bound fields are already
+   * written; its error, created flag and destination are handled on the next onStart.
+   */
+  private var pendingState: State? = null
 
   override fun onViewBound(binding: LoadingFormBinding, savedInstanceState: Bundle?) {
     // The layout's viewModel variable receives the ObservableState holder, not
@@ -145,7 +155,8 @@
       }
     }.subscribe { observeViewState(it) }
     // The state subscription lives until onDestroy, so it keeps receiving emissions while the
-    // fragment is stopped.
+    // fragment is stopped. observeViewState holds back the events of those emissions until the
+    // next onStart.
     bindUntilDestroy(stateDisposable)
   }
 
@@ -171,9 +182,20 @@
     // Disposed on stop and rebuilt on each start. While stopped, changes to the flags do not
     // update submitEnabled.
     bindUntilStop(observable)
+
+    canHandleEvents = true
+    // Cleared before handling, because handling can dispatch actions that emit a new State, and
+    // because a later start must not deliver the same events again.
+    val heldState = pendingState
+    pendingState = null
+    if (heldState != null) {
+      handleEvents(heldState)
+    }
   }
 
   override fun onStop() {
+    // From here until the next onStart, observeViewState stores events instead of handling them.
+    canHandleEvents = false
     super.onStop()
     // Hides the soft keyboard whenever the screen leaves the foreground, for example when the
     // reason field had focus.
@@ -273,19 +295,8 @@
   }
 
   private fun observeViewState(state: State) {
-    // Shown on every emission that still carries an error. The callback passed to the snackbar
-    // calls clearError.
-    if (state.error != null) {
-      showErrorSnackBar(state.error) { viewModel.clearError() }
-    }
-
-    // Navigation to the appointment screen needs both the created flag and an id.
-    if (state.created && state.reservationId != null) {
-      navigationListener.navigate(AppNavigator.appointment(state.reservationId!!).withAppointmentFragment())
-    }
-
-    // Every bound field is rewritten on each emission, so the layout always reflects the latest
-    // State in full.
+    // Every bound field is rewritten on each emission, even while the fragment is stopped, so the
+    // layout always reflects the latest State in full.
     observables.saving.set(state.loading)
     observables.dateText.set(state.selectedDate?.format(dayMonthFormatter))
     observables.timeLabel.set(state.timeLabel)
@@ -301,6 +312,38 @@
     observables.repeatUntilSelected.set(state.repeatUntilSelected)
     observables.repeatUntilLabel.set(state.repeatUntilLabel)
 
+    if (canHandleEvents) {
+      handleEvents(state)
+    } else {
+      // A State describes the whole form, so the latest one replaces any State held before it.
+      pendingState = state
+    }
+  }
+
+  /**
+   * Handles the parts of a State that need a started fragment: the error snackbar, the navigation
+   * after a save and the requested destination. Called only while canHandleEvents is true.
+   */
+  private fun handleEvents(state: State) {
+    // Shown for every handled State that still carries an error. The callback passed to the
+    // snackbar calls clearError.
+    if (state.error != null) {
+      showErrorSnackBar(state.error) { viewModel.clearError() }
+    }
+
+    // Navigation to the appointment screen needs both the created flag and an id.
+    if (state.created && state.reservationId != null) {
+      navigationListener.navigate(AppNavigator.appointment(state.reservationId!!).withAppointmentFragment())
+    }
+
+    openDestination(state)
+  }
+
+  /**
+   * Opens the selector that the State asks for, or shows which selection is missing. Either way
+   * ErrorDismissed is dispatched, so that a later emission does not repeat the same request.
+   */
+  private fun openDestination(state: State) {
     // Destinations not listed here fall through to Unit and open nothing.
     when (state.destination) {
       Destination.Calendars -> openCalendarSelect()
@@ -315,19 +358,19 @@
           state.reservationId
         )
       } else {
-        showSnackBar(NoArgText(R.string.error_select_calendar_and_duration), -1, false)
+        showMissingSelection(R.string.error_select_calendar_and_duration)
       }
       // Repeat rules, and repeat-until below, are anchored on the chosen timeslot's date, so both
       // show the "select timeslot" snackbar while selectedTimeslot is null.
       Destination.Repeat -> if (state.selectedTimeslot != null) {
         openRepeatSelect(state.selectedTimeslot!!)
       } else {
-        showSnackBar(NoArgText(R.string.error_select_timeslot), -1, false)
+        showMissingSelection(R.string.error_select_timeslot)
       }
       Destination.RepeatUntil -> if (state.selectedTimeslot != null) {
         openRepeatUntilSelect(state.selectedTimeslot!!, state.repeatUntil)
       } else {
-        showSnackBar(NoArgText(R.string.error_select_timeslot), -1, false)
+        showMissingSelection(R.string.error_select_timeslot)
       }
       Destination.UpdateScope -> openScopeSelect()
       else -> Unit
@@ -335,8 +378,19 @@
   }
 
   /**
+   * Used in place of an opener when the form lacks a value that the selector needs. It dispatches
+   * ErrorDismissed like the openers do; otherwise the destination would stay in the State and the
+   * message would return with the next emission.
+   */
+  private fun showMissingSelection(messageResId: Int) {
+    showSnackBar(NoArgText(messageResId), -1, false)
+    viewModel.dispatch(Action.ErrorDismissed)
+  }
+
+  /**
    * Like every opener below, this shows a dialog in childFragmentManager under its own tag and
-   * then dispatches ErrorDismissed.
+   * then dispatches ErrorDismissed. The openers must run only while the fragment is started,
+   * because show() throws once the state of the fragment manager has been saved.
    */
   private fun openCalendarSelect() {
     SelectCalendarFragment.newInstance(BookingMode.Time, isObligatory = true)
